On the feedback screen, pressing the toolbar up arrow or the system back button closes the screen at once, even when the user has typed a subject or a long message that never reached an email app. One stray tap loses it all.

Ask for confirmation before leaving in that case, with a choice to discard the text or keep editing. Leaving should stay immediate when both fields are blank, or when exactly this text has already been handed to an email app. That must also hold after the screen is recreated, for instance by rotation.

The up arrow case in onOptionsItemSelected does one thing: it calls finish() and returns true. It never looks at what is in the subject and message fields. The system back button falls to the behaviour inherited from AppCompatActivity, which closes a screen like this one too. So both ways out treat an empty form and a half-written complaint the same, and the typed text goes away with the activity.

The text only exists outside this screen once proceedToSave has built the mailto intent and startActivity has returned normally. Before that point the fields are the only copy. There is also the case where no app handles mailto: startActivity throws ActivityNotFoundException, a toast appears, and the user still has nothing but the fields. That is when an accidental exit hurts most, since they may want to install a mail app or copy the words by hand.

I need a definition of text that would be lost. Checking for non-empty fields is not enough, because the fields keep their content after the mail app opens, so a user returning from a successful hand-over would be nagged about words that are already in a mail. A plain boolean set at hand-over fails the other way: if the user comes back and rewrites the message, the flag would still claim that everything is safe.

So I remember the subject and message that were last handed over and compare them with the fields at the moment of leaving. handedSubject and handedMessage start as null, and calling equals with null gives false, so a form that was never submitted counts as unsent without a special branch. The two assignments go directly after startActivity(emailIntent) inside the try block. If the exception is thrown they are skipped, and the text rightly still counts as unsent.

Take the subject Login and the message Cannot sign in, with the submit button never pressed. Today the up arrow runs finish() and both strings are gone. With the new lines hasUnsentText() finds non-blank text that does not equal the null hand-over values and returns true, so the dialog appears and the fields stay as they are behind it.

Now suppose the same text is submitted and a mail app opens. handedSubject becomes Login and handedMessage becomes Cannot sign in. Back on this screen, the up arrow compares equal strings, hasUnsentText() returns false and finish() runs as it does now. If the user first extends the message to Cannot sign in today, the comparison fails and the question is asked again, because the longer text has gone nowhere.

Blank input should not trigger a question. I trim both values for that check only, so a subject made of two spaces with an empty message still leaves immediately. The hand-over comparison uses the untrimmed strings, since those are what proceedToSave puts into the intent. The name and email fields stay out of it: they are prefilled from the stored user, and the mail body is documented as using the stored name, so they hold nothing the user would have to compose again.

Keeping a draft in preferences and restoring it on the next visit is the other obvious answer. I decide against it. It would store free text on the device, raise the question of what happens when a different user signs in, and need rules for when a draft expires. A confirmation solves the accidental tap without storing anything beyond the life of the screen.

For the dialog I use the AlertDialog from appcompat, the library that already supplies the activity base class and the toolbar. Discard calls finish(); Keep editing has a null listener, which simply closes the dialog. The button listener is an anonymous class like the click listener style used in this activity, hence the DialogInterface import. I override onBackPressed rather than registering a callback with the newer dispatcher, because the override works whatever androidx version the project builds against. When nothing is at stake it calls super, so ordinary back handling is kept.

Recreation needs care. The platform restores the text of an EditText that has an id, but it knows nothing about my two strings. Without saving them, a rotation after a successful hand-over would bring back Login and Cannot sign in while handedSubject is null, and the user would be asked about text that was already passed on. The same applies if the process is killed while the mail app is in front, which is a likely moment for it. I therefore write both strings in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls only when there is saved state. A null value survives that trip as null.

A dialog that is open during rotation would leak its window, because its activity is destroyed underneath it. I keep a reference in discardDialog and dismiss it in onDestroy. The question then disappears on rotation instead of being shown again; the text is still there, and the next press asks anew. That seems acceptable, as the safe outcome is the default one.

One limit remains: being handed over is not the same as being sent. The mail app may be closed without sending, and startActivity gives no result that would tell me. The dialog text therefore speaks of passing the text to an email app and claims nothing about delivery. The mail itself is unaffected: recipient, subject and body are built exactly as before. The existing test for messages launches this activity, and launching with no saved state runs none of the new logic, so it gets the same screen.

Tests should pin down that the up arrow and back both finish the activity when the fields are blank, including spaces only; that either one with just a subject or just a message leaves the activity running and shows the dialog; and that Discard finishes while Keep editing does not. They should also cover leaving straight after a successful hand-over, leaving after changing the text following one, leaving after the ActivityNotFoundException path, and recreating the activity after a hand-over and then leaving without a question.

@@ -3,11 +3,13 @@
  * sets up the toolbar and prefills the name and email fields from the user stored in Prefs. The
  * submit button runs validateInputs, which calls proceedToSave only when both the subject and the
  * message are non-empty. The mail body adds the stored name, the contact number and device details
- * after the typed message.
+ * after the typed message. Leaving the screen, by the up arrow or the back button, asks for
+ * confirmation while the subject or message holds text that no email app has been given yet.
  */
 package com.nortezo.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +43,13 @@
     private RelativeLayout layoutParent;
     private Prefs prefs;
     private User user;
+
+    private static final String STATE_HANDED_SUBJECT="handedSubject";
+    private static final String STATE_HANDED_MESSAGE="handedMessage";
+
+    // The subject and message last passed to an email app, or null if none was opened yet.
+    private String handedSubject,handedMessage;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, message +
                     "\n\n\n"+name+"\n"+mobile + "\n" + version+"\n"+brand+"\n"+release);
             startActivity(emailIntent);
+            // Reached only when an app took the intent, so text that found no app still counts
+            // as unsent.
+            handedSubject=subject;
+            handedMessage=message;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -131,9 +145,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar up arrow closes this screen instead of going to a parent activity.
-            case android.R.id.home: finish(); return true;
+            // The toolbar up arrow closes this screen instead of going to a parent activity,
+            // after a confirmation if typed text would be lost.
+            case android.R.id.home:
+                if (hasUnsentText()) { confirmDiscard(); }
+                else { finish(); }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    // Text that was handed over and then changed counts as unsent again.
+    private boolean hasUnsentText() {
+        String currentSubject=fieldSubject.getText().toString();
+        String currentMessage=fieldMessage.getText().toString();
+
+        if (TextUtils.isEmpty(currentSubject.trim()) && TextUtils.isEmpty(currentMessage.trim())) {
+            return false;
+        }
+        return !(currentSubject.equals(handedSubject) && currentMessage.equals(handedMessage));
+    }
+
+    private void confirmDiscard() {
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your text has not been passed to an email app and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_SUBJECT, handedSubject);
+        outState.putString(STATE_HANDED_MESSAGE, handedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handedSubject=savedInstanceState.getString(STATE_HANDED_SUBJECT);
+        handedMessage=savedInstanceState.getString(STATE_HANDED_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (discardDialog!=null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
